When the system recreates the activity while the update dialog is open, for instance on rotation, the restored dialog no longer reports button taps to anyone, so a waiting screen never learns the answer. A host activity that implements the dialog's listener interface should still get the answer when no listener is set.

The listener lives only in the plain field updateListener, filled by setOnUpdateListener. When the activity is recreated, the fragment manager builds a fresh UpdateDF by itself, and nobody calls the setter on that instance. The field is then null, and the null check in notifyUpdate quietly swallows the answer. SplashActivity passes itself as the listener right after newInstance, so it is the screen exposed to this; it probably waits for the answer before moving on, which would leave the user stuck there.

A listener cannot sensibly be saved with the fragment's state, but the new host can be asked. SplashActivity already implements OnUpdateListener, so falling back to getActivity() when the field is null reaches the right object without any new contract. I look it up at the moment of the tap instead of storing the host in the field when the fragment attaches: that keeps the field meaning only what a caller set, and holds no extra reference to an activity. Making every host find the restored dialog and set itself again would also work, but each screen would have to remember it.

An explicitly set listener still wins, so a dialog that was never recreated reports to the same object as before, and only once. The visible difference is for a host that implements the interface without calling the setter, or that sets null: it now gets the callback. SettingActivity shows the dialog without setting a listener; it probably does not implement the interface, in which case its taps still go nowhere, but that has to be checked.

Take a recreated splash screen with updateListener null and notifyUpdate(false) called: today nothing happens, while afterwards the new activity receives onUpdate(false). With notifyUpdate(true) it likewise receives onUpdate(true). A test should recreate the activity with the dialog open, tap a button and expect one call on the new instance. Two more cases are worth pinning: a set listener is preferred over an implementing host, and a host without the interface causes no crash.

@@ -27,6 +27,10 @@
      * be set, as newInstance does.
      */
     private Update update;
+    /**
+     * Set by the caller and not saved, so it is null after recreation. The host activity is asked
+     * instead then, see findUpdateListener.
+     */
     OnUpdateListener updateListener;
 
     public static UpdateDF newInstance(Update update) {
@@ -83,9 +87,22 @@
     }
 
     private void notifyUpdate(boolean force) {
+        OnUpdateListener listener = findUpdateListener();
+        if (listener != null) {
+            listener.onUpdate(force);
+        }
+    }
+
+    /**
+     * The listener that was set, or else the host activity if it implements OnUpdateListener.
+     */
+    @Nullable
+    private OnUpdateListener findUpdateListener() {
         if (updateListener != null) {
-            updateListener.onUpdate(force);
+            return updateListener;
         }
+        Activity host = getActivity();
+        return host instanceof OnUpdateListener ? (OnUpdateListener) host : null;
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
